An open-gate record can only be filled one setter at a time, eleven calls in all. If one is forgotten, that field stays null and nothing says so. The record is then sent to the server silently incomplete, possibly missing its gate, zone or timestamp.

I want two things. First, a way to build a fully populated record in one step. Second, a way to ask a record which of its fields are still unset before it goes out. The existing empty construction must keep working for the log subclass and for conversion.

The class is a plain holder for one open-gate command or status record. It has eleven fields: ten boxed Integers and one String, eDatetime. Each has a getter and a setter, and no constructor is declared. The header comment says this outright: every field starts null until set. So the only way to produce a complete record is to create an empty one and call all eleven setters in turn.

That is where the weakness lies. Nothing ties those calls together. If a builder of the record skips one, the field stays null and no error comes up. The record then looks complete to the code holding it. These records are collected into a list and sent through the openGateList call. A JSON converter usually drops or nulls out a null field, so the server probably receives a record without, say, gate_id or eDatetime. Nobody on the sending side can tell.

I want to close that gap from inside the record, in two parts. The first is a constructor that takes all eleven values in declaration order and assigns them. A caller who uses it has to supply every value at the call site. A forgotten argument then becomes a compile error instead of a silent null. The parameters follow the field order: cmd, device_type, device_id, member_id, status, counter, appversion, error_code, gate_id, zone_id, eDatetime. Someone reading a call against the field list can match them up directly.

Declaring any constructor removes the implicit no-argument one. That would break two things. The log subclass extends this class and relies on an implicit super() call. The conversion of logs to this class probably instantiates it reflectively as well. So I also declare an explicit public no-argument constructor that does nothing. Every field stays null, exactly as today, and both uses keep compiling and behaving the same.

The second part is for records that are still built field by field. The subclass route and the converter route work that way, and a constructor does not help them. For those, I add a method that returns the names of the fields that are still null, in declaration order, as a List of String. An empty list means every field has been set. The names are the field names as they stand, including Appversion with its capital letter, because those are the names the record carries. A caller can log the list or decline to send the record.

I considered validating inside the setters or refusing nulls outright. That would change what existing callers get. Some of them may legitimately set a field to null or set fields in any order, and a throwing setter would break code that compiles and runs today. Reporting instead of enforcing leaves every current path untouched and puts the decision with the caller.

I also considered default values for the fields, such as zero for error_code. Defaults would change what goes over the wire for records that are sent today with those fields unset. The server may rely on that, so I leave the stored values alone.

The reporting method is deliberately not named like a getter. A name such as getMissingFields could be picked up as a bean property by a serializer that reads getters. It would then turn up as an extra key in the JSON body, which would change the payload. missingFields() avoids that prefix. A serializer that reads fields, which is probably what the converter uses, ignores methods anyway.

For an example, take a record built empty, with only setCmd(1) and setStatus(0) called. Today nothing reports a problem, and getGate_id() returns null. With the new method, missingFields() returns device_type, device_id, member_id, counter, Appversion, error_code, gate_id, zone_id and eDatetime, in that order. That is nine names, because only cmd and status are set.

A second example: a record made with the full constructor with every argument non-null. missingFields() returns an empty list, and each getter returns the value passed in that position. If the same constructor gets null for eDatetime, the list is exactly one entry, eDatetime. So the method reports nulls however they got there, not just forgotten setters.

The header comment currently says no constructor is declared, and that becomes false. I rewrite its tail to say that the no-argument constructor leaves every field null and the full constructor fills them all at once. The comment on counter still holds, since the value is still supplied by whoever builds the record, so it stays. The method needs java.util.ArrayList and java.util.List, which go in as imports after the package line. No existing getter, setter or field changes, so the subclass and the list-based service call are unaffected.

A test should cover three things. First, a record built with the no-argument constructor reports all eleven names in declaration order. Second, setting each field in turn removes exactly that name from the list. Third, the full constructor maps each argument to the matching getter, which catches a swapped pair such as gate_id and zone_id. It is also worth checking that a subclass instance reports the same way, since the method reads the inherited fields directly.

@@ -1,9 +1,13 @@
 /*
  * Holds one open-gate command or status record: command, device type and id, member, status, a
  * counter, app version, error code, gate and zone ids, and a timestamp string. Every field is a
- * boxed Integer or a String and no constructor is declared, so all start null until set.
+ * boxed Integer or a String. The no-argument constructor leaves every field null until set; the
+ * full constructor fills them all at once.
  */
 package com.branofen.production.DataInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostCommandOpenGate {
     Integer cmd;
@@ -25,6 +29,33 @@
     Integer gate_id;
     Integer zone_id;
     String eDatetime;
+
+    /**
+     * Creates an empty record with every field null, for subclasses and for converters that
+     * fill the fields one by one.
+     */
+    public PostCommandOpenGate() {
+    }
+
+    /**
+     * Creates a complete record in one step, taking every value in field order, so no field is
+     * left null by a forgotten setter.
+     */
+    public PostCommandOpenGate(Integer cmd, Integer device_type, Integer device_id, Integer member_id,
+                               Integer status, Integer counter, Integer appversion, Integer error_code,
+                               Integer gate_id, Integer zone_id, String eDatetime) {
+        this.cmd = cmd;
+        this.device_type = device_type;
+        this.device_id = device_id;
+        this.member_id = member_id;
+        this.status = status;
+        this.counter = counter;
+        this.Appversion = appversion;
+        this.error_code = error_code;
+        this.gate_id = gate_id;
+        this.zone_id = zone_id;
+        this.eDatetime = eDatetime;
+    }
 
 
     public Integer getCmd() {
@@ -114,4 +145,47 @@
     public void seteDatetime(String eDatetime) {
         this.eDatetime = eDatetime;
     }
+
+    /**
+     * Names the fields that are still null, in field order and under the names the record
+     * carries, so an incomplete record can be spotted before it is sent. An empty list means
+     * every field has been set.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (cmd == null) {
+            missing.add("cmd");
+        }
+        if (device_type == null) {
+            missing.add("device_type");
+        }
+        if (device_id == null) {
+            missing.add("device_id");
+        }
+        if (member_id == null) {
+            missing.add("member_id");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        if (counter == null) {
+            missing.add("counter");
+        }
+        if (Appversion == null) {
+            missing.add("Appversion");
+        }
+        if (error_code == null) {
+            missing.add("error_code");
+        }
+        if (gate_id == null) {
+            missing.add("gate_id");
+        }
+        if (zone_id == null) {
+            missing.add("zone_id");
+        }
+        if (eDatetime == null) {
+            missing.add("eDatetime");
+        }
+        return missing;
+    }
 }
